When the list ends up empty, the pull-to-refresh area is hidden and only a status text remains, for example the one saying the network is disconnected. From there the user has no gesture left to load again and has to leave the screen and come back, even once the connection has returned. Let the user tap the status text to reload. Repeated taps must not pile up requests, and the text should show that a reload is under way. This should work on every such screen by default, while a screen can opt out.

The trouble starts in onChange. With an item count of 0 it sets refreshLayout to INVISIBLE and statusText to VISIBLE. An INVISIBLE view receives no touch events, so the pull gesture disappears exactly when the user most wants to load again. The status text takes over the screen, but nothing in this class gives it any behaviour of its own.

The offline case is the worst one. A first load that fails leaves the adapter at 0 items, and onEmpty can put the network_disconnected text on screen. The connection may come back a few seconds later, yet the screen offers nothing that asks for the data again. The status text is the one element certain to be showing in that state, so it is the natural place for the missing gesture.

I considered keeping refreshLayout visible when the list is empty, so that the pull would survive. That would change how every screen built on this class looks, and whether the text and the refresh layout can share the space depends on the layout resource, which I would have to check. I also considered having the tap trigger the refresh layout's own animated refresh, but animating a header inside an INVISIBLE layout shows the user nothing. Calling refresh() directly from the tap is simpler and leaves the visibility rules alone.

The listener goes on in initViewListener, right after the data observer is registered. ActivityComments overrides initView and initViewListener and calls super in both, so it gets the tap with no work of its own. If a subclass sets its own click listener on statusText after the super call, that one replaces mine, which is the precedence I want.

Repeated taps need a guard. A slow request gives an impatient user plenty of time to tap five times, and without a guard that means five calls to refresh(). I keep a statusRetrying flag, set it before calling refresh() and clear it in stopRefreshOrLoading. The order matters: if a subclass fails at once and calls stopRefreshOrLoading from inside refresh(), the flag has to be set already so that it gets cleared. Setting it afterwards would leave the text dead for good.

The same guard checks refreshLayout.isRefreshing() and isLoading(). A pull may clear the adapter before its answer arrives, in which case onChange swaps in the status text while the pull is still running. A tap at that moment should not start a second request beside the first. The guard does not know about a load that doBusiness starts by itself, so a tap during that could still overlap with it. Covering that would need every subclass to announce its loads, which is more than this needs.

Take an offline screen with 0 items. Today a tap on the text does nothing, however often it is repeated. With the change, the first tap sets statusRetrying to true, drops the text to an alpha of 0.5 and calls refresh(); a second tap returns early. If the request fails, stopRefreshOrLoading clears the flag, puts the alpha back to 1 and runs onChange, which shows the text again, ready for another tap. If it brings 20 items, the same path leads onChange away from the empty branch.

For feedback I chose dimming over a new message. A loading message would need a string resource, and a subclass that customises onEmpty could overwrite it in the middle of a request. Alpha is independent of the text. setStatusRetrying returns early when the value does not change, so ordinary calls to stopRefreshOrLoading never touch the text's alpha. The one assumption is that the text normally sits at full opacity, which is probably so.

The opt-out is a protected method, isStatusRetryEnabled, which returns true. It is asked once, while listeners are being set up, so a screen that returns false gets no click listener and its text stays non-clickable from this class. A default of true is a deliberate behaviour change: existing screens start reacting to a tap. The contract of refresh() therefore widens a little, since it can now run while the refresh layout is not refreshing, and I say so in its comment. Whether any subclass relies on isRefreshing() inside refresh() still has to be checked.

A test should use a small subclass that counts refresh() calls. With an empty adapter, two taps must give one call, and a tap after stopRefreshOrLoading must give a second. A subclass whose refresh() calls stopRefreshOrLoading immediately must still accept the next tap, which pins down the order of setting the flag. One that returns false from isStatusRetryEnabled must count zero calls. The alpha should read 0.5 during a retry and 1 afterwards.

@@ -32,6 +32,12 @@
     protected TextView statusText;
     protected DataChangeRecycleView recycleView;
 
+    // Opacity of the status text while a reload started by tapping it is running.
+    private static final float STATUS_RETRYING_ALPHA = 0.5f;
+
+    // True from a tap on the status text until the next stopRefreshOrLoading.
+    private boolean statusRetrying;
+
     @Override
     public int getLayoutRes() {
         return R.layout.c_layout_list_refresh_with_status;
@@ -73,13 +79,23 @@
         });
         // Makes the list report adapter changes to onChange, so the empty state follows the data.
         recycleView.setDataObserver(this);
+        // With an empty list there is nothing to pull, so a tap on the status text reloads instead.
+        if (isStatusRetryEnabled()) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromStatus();
+                }
+            });
+        }
     }
 
 
     @Override
     public void onChange(RecyclerView.Adapter adapter) {
         // An empty adapter hides the refresh layout as INVISIBLE, which keeps its layout space,
-        // and shows the status text. Otherwise the status text is GONE.
+        // and shows the status text. Otherwise the status text is GONE. An INVISIBLE layout cannot
+        // be pulled, which is why the status text can be tapped to reload.
         if (adapter.getItemCount() == 0) {
             refreshLayout.setVisibility(View.INVISIBLE);
             statusText.setVisibility(View.VISIBLE);
@@ -106,6 +122,34 @@
 
 
     /**
+     * 点击状态文字时是否重新加载
+     * <p>
+     * Asked once, from initViewListener. Subclasses return false to keep the status text passive.
+     */
+    protected boolean isStatusRetryEnabled() {
+        return true;
+    }
+
+    private void retryFromStatus() {
+        // A pull that cleared the list may still be running behind the status text.
+        if (statusRetrying || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        // Set before refresh(), which may call stopRefreshOrLoading before it returns.
+        setStatusRetrying(true);
+        refresh();
+    }
+
+    private void setStatusRetrying(boolean retrying) {
+        if (statusRetrying == retrying) {
+            return;
+        }
+        statusRetrying = retrying;
+        statusText.setAlpha(retrying ? STATUS_RETRYING_ALPHA : 1f);
+    }
+
+
+    /**
      * 改变刷新头部颜色
      *
      * @param color 颜色
@@ -130,6 +174,9 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Called for a pull on the refresh layout and for a tap on the status text. In the second case
+     * the refresh layout is not refreshing. Both must end through stopRefreshOrLoading.
      */
     public abstract void refresh();
 
@@ -148,6 +195,8 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+        // Lets the status text be tapped again if the list is still empty.
+        setStatusRetrying(false);
         // Re-checks the empty state after every request, including a failed one that left the data
         // unchanged, so the status text is correct even without an adapter change.
         onChange(recycleView.getAdapter());
